The code in showWebPage that opens a url in an external viewer appears twice, word for word: once for urls that are not whitelisted and once for openExternal. Any change to the intent, log text or toast must be made in both places. Keep one copy and leave the behaviour unchanged.

Today showWebPage has two branches that end the same way. One handles a url that is not whitelisted when openExternal is false. The other handles openExternal set to true. Each builds an Intent with ACTION_VIEW, sets the parsed Uri, calls activity.startActivity and catches ActivityNotFoundException. The catch logs a warning under the "showWebPage" tag and shows the "请检查是否存在可用浏览器" toast. The two copies match today. The risk is that a later change to one, such as adding a flag to the intent or changing the message, misses the other, and the two ways of going external start to behave differently.

I will move that block into one private helper, openInExternalViewer, and call it from both branches. I considered turning the branch condition into a single boolean and keeping only one try block inline. That would blur the separate debug log the non-whitelisted branch writes first, and the comment on each branch explains why that case goes external. Keeping the branches and sharing only the hand-off keeps both comments true and the control flow easy to read. I will place the helper near the other small view helpers, after stopLoading. The helper is private, so no caller or subclass that extends WebBridge sees a new API.

Behaviour must not change at all. The warning keeps the "showWebPage" tag and the same "Error loading url " + url + message text. The toast text is the same, and only ActivityNotFoundException is caught, as before. The existing Logger.debug line before the non-whitelisted hand-off stays where it is. A null url still fails at url.startsWith before the non-whitelisted call, as it does now. The comment about the toast moves from the inline block to the helper's javadoc so it still describes real code. A test should confirm that both paths start an ACTION_VIEW activity with the same Uri and that both show the toast when no activity can handle it.

Take a url that is not whitelisted, with openExternal false, on a device with no browser. Today the first try block logs the warning and shows the toast. Afterwards the helper does the same, with identical text. With openExternal true and a whitelisted url, both versions skip loadUrl and start the external activity.

@@ -1176,27 +1176,12 @@
 								"showWebPage",
 								String.format("showWebPage: Cannot load URL into webview since it is not in white list.  Loading into browser instead. (URL=%s)",
 												url));
-				try {
-					// A url that is not whitelisted goes to an external viewer; if no Activity can
-					// take it, a toast asks for a browser.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					activity.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Logger.warn(CLASS_NAME, "showWebPage", "Error loading url " + url + e.getMessage());
-					ToastUtil.show("请检查是否存在可用浏览器");
-				}
+				// A url that is not whitelisted goes to an external viewer.
+				openInExternalViewer(url);
 			}
 		} else {
 			// openExternal always hands off to an external viewer, whatever the whitelist says.
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				activity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Logger.warn(CLASS_NAME, "showWebPage", "Error loading url " + url + e.getMessage());
-				ToastUtil.show("请检查是否存在可用浏览器");
-			}
+			openInExternalViewer(url);
 		}
 	}
 	
@@ -1241,6 +1226,20 @@
 		webView.stopLoading();
 	}
 
+	/**
+	 * Hands the url to an external viewer; if no Activity can take it, a toast asks for a browser.
+	 */
+	private void openInExternalViewer(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.warn(CLASS_NAME, "showWebPage", "Error loading url " + url + e.getMessage());
+			ToastUtil.show("请检查是否存在可用浏览器");
+		}
+	}
+
 	protected View topBar(String url) {
 		return null;
 	}
